The idle check for pooled connections measures elapsed time with the wall clock. If the system clock is adjusted, a busy connection can be reported as stale, or an idle one can go unreported for a long time. The ten-minute idle test should measure real elapsed time.

isStale keeps the time of the last observed activity in nLastActivityTestTime and compares it with the current time. It reports the connection as stale once nTick - nLastActivityTestTime exceeds LONG_RUNNING, which is 600000 ms. Both branches take nTick from System.currentTimeMillis(), which follows the wall clock. Wall-clock time can jump. If NTP or an administrator moves it forward by an hour, a connection last active one minute ago shows 3660000 ms of idleness, and the pool reports it as stale when it is not. If the clock moves back an hour, the difference is about -3600000 and stays below 600000 until roughly seventy real minutes have passed. A truly abandoned connection then goes unreported for that long.

The fix is to measure with System.nanoTime(), which is monotonic within the JVM. It cannot be dropped in as it is, for two reasons. Its values are in nanoseconds, and any value can come back, including zero or a negative number. Zero in nLastActivityTestTime is the "not yet tested" marker that addUse relies on. I could add a separate boolean for the first-test state, but that changes addUse, the fields and both initialisation blocks. Instead I add a small helper, tick(). It returns the milliseconds elapsed since a fixed origin captured once from nanoTime, plus one. The result is always at least 1, so the zero marker and the comment in addUse stay true. It is also in milliseconds, so LONG_RUNNING and its "600000 ms" description stay correct. Both branches then call tick() instead of the wall clock.

The logic is otherwise unchanged. The first test still initialises, a higher action count still restarts the clock, and more than 600000 ms without a change still reports stale. Connections that are neither wrapper type are still never stale. The origin is captured when the class loads, and nanoTime differences are meaningful within one JVM, so tick() never goes backwards.

A test should pin down that tick() never returns 0 and never decreases between calls. It should also check that a connection tested twice in quick succession with an unchanged action count is not stale, regardless of the wall-clock setting.

@@ -13,6 +13,18 @@
      * Idle threshold in milliseconds: 600000 ms is 10 minutes.
      */
     static final int LONG_RUNNING = 600000;
+    /**
+     * Origin of the monotonic clock used for the idle test.
+     */
+    static final long CLOCK_ORIGIN = System.nanoTime();
+    /**
+     * Return milliseconds elapsed on the monotonic clock, starting at 1 so that
+     * zero stays free as the "not yet tested" marker.
+     */
+    static long tick()
+    {
+        return ( System.nanoTime() - CLOCK_ORIGIN ) / 1000000L + 1;
+    }
     Connection conn;
     String strActivity = "initilaizing";
     int nUseCount = 0;
@@ -78,7 +90,7 @@
         if ( conn instanceof valdetor.sql.debug.Connection)
         {
             valdetor.sql.debug.Connection dbg = (valdetor.sql.debug.Connection)conn;
-            long nTick = System.currentTimeMillis();
+            long nTick = tick();
             // FIRST TEST INITIALIZE
             if ( nLastActivityTestTime == 0 )
             {
@@ -101,7 +113,7 @@
         else if ( conn instanceof ConnectionCommitLimiter)
         {
             ConnectionCommitLimiter ccl = (ConnectionCommitLimiter)conn;
-            long nTick = System.currentTimeMillis();
+            long nTick = tick();
             // FIRST TEST INITIALIZE
             if ( nLastActivityTestTime == 0 )
             {
